Drawing a row and handling a tap on it are harder to follow than they need to be in the trade list adapter. The tap handling buries two separate rules, which bindings belong to a trade's POS device and which store channels those bindings name, in nested loops around a network request, and the row code repeats the same view lookup and cast for each text. Each rule should be stated once and be readable on its own, so it can be checked or changed safely. Nothing a user or caller sees may change.

The method that answers a tap, pickTrade, does several jobs in one body. It walks mBindList to collect the bindings for the trade, asks the store manager for the store's channels, and inside the success callback it walks the channels against those bindings before it starts the camera screen. Each job is small, but they are stacked so that a reader has to hold all of them at once.

The first rule sits in two loops with two conditions. A binding counts when the enclosing store entry has the trade's store_id and the binding's own pos_device_id equals the trade's device_auto_id. That is a simple statement, yet it takes four levels of nesting before the single add call. The comment above it has to explain both the selection and the timing, which are different concerns.

The second rule is in the callback, already indented by the anonymous class. For each channel it runs over the bindings, compares the device id and the channel id, adds the channel and breaks. The break carries real meaning, because without it a channel matched by two bindings would be listed twice. A reader only learns that from the comment wedged between the inner loop and its condition.

I want pickTrade to read as a sequence: take the trade's bindings, request the channels, keep the bound ones, open the screen. So the first rule becomes tradeBindings, which takes the trade and returns a list. The second becomes boundCameras, which filters the channels, with isBound answering the question for one channel. Splitting off isBound is what lets the break disappear: returning true at the first match ends the search, and the filter asks once per channel, so each channel can be added at most once per appearance in the fetched list.

An alternative is to fold the two rules into one pass inside the callback, comparing every channel directly with mBindList. That would be shorter still, but it would read the bind list when the response arrives rather than when the user taps. If the screen hands over another bind list in between, the result would differ. The present code deliberately collects first, so I keep a final local list filled before requestStoreChannel is called, and I keep the comment that says why.

Another option is a lookup set built from the pair of ids, which would replace the inner search with a membership test. It would need a combined key or a small key type, and that adds concepts to a piece of code I am trying to make plainer. The lists here are probably short, being the bindings of one POS device and the channels of one store, so I see no reason to pay for it.

An example for the camera rule: the bindings are camera A channel 1 and camera A channel 2, and the store returns A/1 and A/3. Today the inner loop matches A/1 on the first binding, adds it and breaks, while A/3 matches neither, so cameras holds only A/1. With isBound, A/1 gives true on the first binding and A/3 falls through to false, so the list is again just A/1. If the binding for A/1 is present twice, both forms still give one A/1.

An example for the binding rule: a trade has store_id "7" and device_auto_id "d1". The bind list has store "7" with bindings for "d1" and "d2", and store "8" with a binding for "d1". Today only the first of these three is collected, since "d2" fails the inner condition and store "8" fails the outer one. tradeBindings keeps both loops and both conditions in the same order, so it returns that same single binding.

The edge cases follow from keeping the comparisons as they are. The receiver of each equals call stays the same, so a missing id behaves as it does now, and a failure while collecting still happens before the request goes out. With no bindings at all, the search in isBound has nothing to visit, every channel is left out, and the camera screen still opens with an empty list, as the comment beside the Intent states. The order of the cameras remains the order in which the channels arrive.

The row code has a smaller version of the same awkwardness. Both texts are set by finding a view in convertView, casting it to TextView and calling setText, so the one thing that differs, the id and the text, is wrapped in repeated ceremony. A short setLineText does the lookup and cast once, and the two calls then show only what each line contains. The first line keeps its two spaces between trade_no and the store name, and trade_time is still passed through unchanged.

I considered a view holder for the rows instead, but that changes how views are looked up and stored, which is a performance matter and not what this work is about. Callers need no adjustment either. The trade selection screen creates the adapter, hands it the store and bind lists, passes trades to updateAdapter and calls clear, and none of those signatures are involved. Everything I introduce is private.

A test should pin down the two selection rules through a tap: bindings from another store or another POS device are ignored, a channel needs both ids to match, duplicate bindings yield one camera, and no match still opens the screen. It should also replace the bind list between the tap and the response and check that the earlier bindings are used. That last case is the one a later simplification would most easily break. The store manager is reached through getInstance, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -95,8 +95,8 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         final PosTrade trade = mList.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(trade.trade_no + "  " + storeName(trade.store_id));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(trade.trade_time);
+        setLineText(convertView, android.R.id.text1, trade.trade_no + "  " + storeName(trade.store_id));
+        setLineText(convertView, android.R.id.text2, trade.trade_time);
         // The listener is set again on each bind because a reused row must open its new trade.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +105,10 @@
             }
         });
         return convertView;
+    }
+
+    private void setLineText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -120,37 +124,15 @@
     }
 
     private void pickTrade(final PosTrade trade) {
-        // Collects the bindings of this trade's POS device within its own store. These are
-        // gathered before the request, so the callback uses the bind list as it was at the time of
+        // Gathered before the request, so the callback uses the bind list as it was at the time of
         // the tap.
-        final List<PosOverlayBindEntity.Bindings> bindings = new ArrayList<>();
-        for (PosOverlayBindEntity.Obj store : mBindList) {
-            if (store.store_id.equals(trade.store_id)) {
-                for (PosOverlayBindEntity.Bindings meta : store.bindings) {
-                    if (meta.pos_device_id.equals(trade.device_auto_id)) {
-                        bindings.add(meta);
-                    }
-                }
-            }
-        }
+        final List<PosOverlayBindEntity.Bindings> bindings = tradeBindings(trade);
         // The channel list is fetched on every tap; a failure shows a play-failed toast and opens
         // nothing.
         CStoreManager.getInstance().requestStoreChannel(trade.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> listChannel) {
-                List<IStoreChannel> cameras = new ArrayList<>();
-                for (IStoreChannel channel : listChannel) {
-                    for (PosOverlayBindEntity.Bindings meta : bindings) {
-                        // A channel is kept when both its device and its channel id match a
-                        // binding. The break adds each channel once even if several bindings match
-                        // it. Example: bindings camera A channel 1 and A channel 2, with channels
-                        // A/1 and A/3, give only A/1.
-                        if (channel.getDeviceAutoId().equals(meta.camera_device_id) && channel.getChannelID().equals(meta.channel_id)) {
-                            cameras.add(channel);
-                            break;
-                        }
-                    }
-                }
+                List<IStoreChannel> cameras = boundCameras(listChannel, bindings);
                 // The camera screen opens even when no channel matched, with an empty list.
                 Intent it = new Intent(mContext, PosOverlaySelectorTradeCameraActivity.class);
                 it.putExtra("bind_camera_list", new SelectorTradeCameraEntity(trade, cameras));
@@ -163,4 +145,48 @@
             }
         });
     }
+
+    /**
+     * The bindings of this trade's POS device within its own store.
+     */
+    private List<PosOverlayBindEntity.Bindings> tradeBindings(PosTrade trade) {
+        List<PosOverlayBindEntity.Bindings> bindings = new ArrayList<>();
+        for (PosOverlayBindEntity.Obj store : mBindList) {
+            if (store.store_id.equals(trade.store_id)) {
+                for (PosOverlayBindEntity.Bindings meta : store.bindings) {
+                    if (meta.pos_device_id.equals(trade.device_auto_id)) {
+                        bindings.add(meta);
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * The channels named by the bindings, in their given order. Each is added once even if several
+     * bindings match it. Example: bindings camera A channel 1 and A channel 2, with channels A/1
+     * and A/3, give only A/1.
+     */
+    private List<IStoreChannel> boundCameras(List<IStoreChannel> channels, List<PosOverlayBindEntity.Bindings> bindings) {
+        List<IStoreChannel> cameras = new ArrayList<>();
+        for (IStoreChannel channel : channels) {
+            if (isBound(channel, bindings)) {
+                cameras.add(channel);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * True when both the device and the channel id match the same binding.
+     */
+    private boolean isBound(IStoreChannel channel, List<PosOverlayBindEntity.Bindings> bindings) {
+        for (PosOverlayBindEntity.Bindings meta : bindings) {
+            if (channel.getDeviceAutoId().equals(meta.camera_device_id) && channel.getChannelID().equals(meta.channel_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
